When a FinancialInfoDataModel is passed between Android components as a Parcelable, the applicant's date of birth survives only as text. The `dob` value itself and the housing payment are lost, and neither LiveData holds anything for a screen that observes the received model. The applicant may then have to enter these answers again.

The received model should have the same `dob` and `housingPayment` as the one sent, and its observers should get the matching text. Answers never entered should still trigger no observer. Reading a parcel must keep working on any thread, and existing callers must not need changes.

The model carries some answers as constructor values and keeps two more, `dob` and `housingPayment`, as body properties with their own setters. The parcel constructor passes only the constructor values to `this(...)`, ending with `createStringArrayList()`, and `writeToParcel` likewise stops at `residenceTypes`. The header comment admits the result: only `dobString` survives. The received object therefore starts with the initializers, which are null for `dob` and an empty string for `housingPayment`.

Take a model where `dob` is 4 March 1990, so `dobString` is "03/04/1990", and `housingPayment` is "1200". After a round trip today, `dobString` is still "03/04/1990", but `dob` is null, `housingPayment` is "", and both LiveData objects are freshly created with no value. The model then contradicts itself, because it has a date as text and no date as a `Calendar`. With the new lines, `dob` is again 4 March 1990, `housingPayment` is "1200", and the two LiveData objects receive "03/04/1990" and "1200".

The shortest solution would be to read the two extra values and assign them through the public setters. I don't want that, because the setters use `setValue`, which may only be called on the main thread. Today, nothing in the parcel constructor depends on the thread, so a component that reads the parcel on a worker thread succeeds. Going through the setters would make that same read throw as soon as an answer is present.

The `dob` setter has a second drawback here: it formats the date again with `Locale.getDefault()`. If the locale or time zone changes between writing and reading, the new text could differ from the `dobString` that was just read. The same could happen if someone has assigned `dobString` directly, since it is a separate property. The parcel already holds the exact text, so I want to keep that text and publish it unchanged.

Kotlin allows `field` only inside the accessors, so the constructor needs another way to store a value without running the setter. I give each property a private backing property, `dobValue` and `housingPaymentValue`, and let the public property read and write it. The names and types of `dob` and `housingPayment` stay as they are. Their setters still store the value first and then do the same work as before, including the exception when `dob` is set to null. I could instead make the setters themselves safe on any thread, but that would change what a wrong call from a worker thread does, and nobody needs that for this purpose.

For the date I use `writeSerializable`, because `Calendar` is serializable and null is a legal value there. Writing only the milliseconds would also restore the instant, but it would drop the calendar's own time zone and would need a separate marker for a date that was never set. `readSerializable()` without a class argument is deprecated on newer Android versions but still works, and it is available on older ones. The two new values go after `residenceTypes`, so the existing part of the layout keeps its order, and the constructor body reads them in the same sequence once the delegated constructor call has finished.

The LiveData objects can't travel in a parcel, so the restored model has to fill its new ones. A small helper, `publishRestored`, calls `setValue` when the current looper is the main looper and `postValue` otherwise. On the main thread the text is therefore available as soon as the object exists, which matters if a screen reads the LiveData immediately. Off the main thread the text arrives slightly later, but `dob` and `housingPayment` themselves are already correct.

I publish only answers that exist. A new model has no value in either LiveData, so an observer isn't called until something is entered, and a restored model without answers should behave the same way. For the date the test is whether `dobValue` is non-null, and for the payment whether the text is non-empty. One small consequence is that a payment typed and then cleared comes back as an empty string with no notification. I accept that, because it is the same state as a payment that was never entered.

Callers receive this model as a constructor parameter, for example in `SecurityFinancePresenterImpl` and `SecurityFinanceInteractorImpl`, and those signatures stay valid. What they can notice is that an observer attached to a restored model now gets the earlier text straight away. That is the intended effect, but it is still worth checking that no screen treats the first callback as fresh input from the user.

A test should write a model with both answers to a parcel, reset the position, read it through `CREATOR`, and compare `dob`, `dobString`, `housingPayment` and both LiveData values. A second case should use a model with no answers and confirm that `dob` is null, the payment is empty and neither LiveData has a value. A third should read the parcel on a worker thread, expect no exception, and check the LiveData values after the main looper has run. Changing the default locale between writing and reading would confirm that `dobString` is kept rather than formatted again.

@@ -3,11 +3,13 @@
  * plus disclosure texts and residence options taken from the server response, and passes them
  * between Android components as a Parcelable. fromResponse builds an instance with empty answer
  * fields. Setting dob or housingPayment pushes the new text into its LiveData for observers.
- * Parceling writes and reads the seven constructor values in one fixed order, so dob,
- * housingPayment and both LiveData objects are not carried across and only dobString survives.
+ * Parceling writes and reads the seven constructor values, then dob and housingPayment, in one
+ * fixed order. The LiveData objects themselves are not carried across; a restored model puts the
+ * restored texts into its own new ones.
  */
 package app.model
 
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import creditcard.application.response.ApplicationResponse
@@ -26,10 +28,14 @@
     val residenceTypes: List<String>
 ) : Parcelable {
 
+    // Holds dob, so that the parcel constructor can restore it without running the setter
+    private var dobValue: Calendar? = null
+
     // Setting the date of birth also refreshes its formatted text and the observers of it
-    var dob: Calendar? = null
+    var dob: Calendar?
+        get() = dobValue
         set(value) {
-            field = value
+            dobValue = value
             val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             // The !! throws if dob is set to null; for example, 4 March 1990 becomes "03/04/1990"
             // under DATE_PATTERN.
@@ -41,9 +47,13 @@
 
     val dobLiveData = MutableLiveData<String>()
 
-    var housingPayment = ""
+    // Holds housingPayment, for the same reason as dobValue
+    private var housingPaymentValue = ""
+
+    var housingPayment: String
+        get() = housingPaymentValue
         set(value) {
-            field = value
+            housingPaymentValue = value
             // Like dob, this setter uses setValue, so housingPayment may only be assigned on the
             // main thread.
             housingPaymentLiveData.setValue(value)
@@ -63,7 +73,31 @@
         `in`.readString()!!,
         `in`.readString()!!,
         `in`.createStringArrayList()!!
-    )
+    ) {
+        // The public setters are bypassed: they call setValue, which throws off the main thread,
+        // and the dob setter would format dobString again instead of keeping the text just read.
+        dobValue = `in`.readSerializable() as Calendar?
+        housingPaymentValue = `in`.readString()!!
+        // Answers that were never entered are not published, just as in a new model.
+        if (dobValue != null) {
+            publishRestored(dobLiveData, dobString)
+        }
+        if (housingPaymentValue.isNotEmpty()) {
+            publishRestored(housingPaymentLiveData, housingPaymentValue)
+        }
+    }
+
+    /**
+     * Puts a restored text into its LiveData from any thread. On the main thread the value is
+     * available at once; on other threads it arrives when the main thread handles the post.
+     */
+    private fun publishRestored(liveData: MutableLiveData<String>, text: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(text)
+        } else {
+            liveData.postValue(text)
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +111,9 @@
         // Written as a string list so createStringArrayList in the parcel constructor can rebuild
         // it.
         dest.writeStringList(residenceTypes)
+        // Calendar is Serializable, and a dob that was never set is written as null.
+        dest.writeSerializable(dobValue)
+        dest.writeString(housingPaymentValue)
     }
 
     companion object {
